The message center's paging and empty states often get stuck. A refresh or load-more whose reply has no body or no MsgItems never ends its spinner, and a refresh leaves load-more off. The first load and refresh ignore RemainPage, so the footer keeps spinning when nothing older exists. A failed refresh or load-more covers rows already shown with the full-screen error. Once the empty layout is shown, nothing can bring the list back. Every reply, good or bad, should leave the list, footer and empty state consistent and recoverable.

Today doGetMessageList does all of its result handling inside one deeply nested requestSuccess. The mode branches only run when json.get(0), its Body and that Body's MsgItems are all non-null. If any of them is missing, the callback calls mRequestLoading.statusToNormal() and then does nothing else. For a pull refresh this means refresh.refreshComplete() is never called, so the header keeps spinning. onRefresh already called footer.setLoadEnable(false), so load-more also stays switched off. For load-more, footer.loadMoreComplete() is never reached, and the footer stays in its loading state. In both modes the gesture is dead until the activity is recreated.

RemainPage is only read in the load-more branch. The first load never touches the footer. The refresh branch always shows the spinning progress image and calls footer.setLoadEnable(true). So if the first page is also the last one, the user still sees a spinner at the bottom, and scrolling there fires another GetMsgList with PreviousTime set to the last row's CreateTime. Take a first load that returns three items with RemainPage 0. The footer stays spinning and enabled, and a needless request follows. After the change, the same reply shows the tv_loadmore text, stops the animation and disables load-more. A refresh of the same reply now behaves the same way, where before it forced load-more back on.

The error path has its own problem. requestError always calls mRequestLoading.statusToOtherError, whatever the mode. A failed refresh or load-more therefore puts the full-screen error over a list that was perfectly usable. Its retry button then runs doGetMessageList(false, false). In the present first-load branch that is a plain mDatas.addAll(cachedatas) with no clear, so a retry after rows have been shown would append the same page a second time. The AuthFailureError catch can also raise the full-screen view in any mode, so I make the first load start from an empty mDatas too. That matches the existing comment that only load-more continues from the last row and the other loads start over.

The empty state is a dead end. When mDatas is empty, setAdapterOrNotyfy shows messageIsNullLayout and hides both recycler_view and refresh. The else branch never restores any of the three. With the refresh layout hidden there is no pull gesture left, and nothing else starts a load. So a user who once saw "no messages" can only leave the screen and come back.

I want one place that applies a parsed reply, whatever the mode. requestSuccess now only unwraps the reply into a GetMsgListRespBody, or null when json.get(0) or its Body is null. It then hands that, with isFresh and isMore, to a new onMessageListLoaded. That method treats a missing body or null MsgItems as a page with no rows. It still uses cachedatas as the holder, and the first-load and refresh paths still set it to null afterwards, so the field's comment stays true. I keep the original null checks on json rather than widening them. Guarding the list itself is not what this is about.

Inside onMessageListLoaded, "nothing older remains" is computed once: respBody is null, or RemainPage is 0, or the page has no rows. Counting an empty load-more page as the end stops the footer from asking again and again for a page that comes back empty. The first load and refresh now share one path. They clear mDatas, add the page, and call setAdapterOrNotyfy, and only a refresh calls refresh.refreshComplete(). Load-more appends to mDatas and to the adapter, as the original did with mDatas.addAll followed by mAdapter.addMoreList. I keep that pairing exactly, so the adapter's own list handling is not disturbed. When mAdapter is still null it falls back to setAdapterOrNotyfy, so it cannot fail there. Load-more then sets the footer state and calls footer.loadMoreComplete(), in that order, which is the order the original RemainPage branch used.

The footer's two looks are currently written out twice, in the refresh branch and in the RemainPage branch. I move them into showFooterState(boolean noMore). It shows tv_loadmore, clears the animation, hides mProgressBar and disables load-more, or it does the opposite and starts refreshingAnimation. It also records the state in a new mNoMoreMessages field. refreshingAnimation is loaded at the end of findViewId, before initData runs, so it exists by the time any reply arrives.

That field lets two of the places that currently re-enable load-more unconditionally restore the real state. Those are the no-network refresh branch in doGetMessageList and the refresh error path. Calling footer.setLoadEnable(true) there would turn load-more on under a footer that says there is nothing more. So both now call footer.setLoadEnable(!mNoMoreMessages). The comments there and in onRefresh that say load-more is turned back on need the same qualification.

For errors, requestError keeps replacing the text with RalsaRioSession's message for the status code. Only the first load still sends it to statusToOtherError. A refresh or load-more error now toasts that message with ToastUtil.show and ends its own spinner, the same way the no-network branches for those modes already toast and return. That keeps the retry screen for the case where nothing is shown yet. It also means the full-screen retry no longer appears over loaded rows.

For the empty state, the else branch of setAdapterOrNotyfy now hides messageIsNullLayout and shows recycler_view and refresh again before building or updating the adapter. messageIsNullLayout gets this activity as its click listener. A new R.id.ll_message_is_null case in onClick runs doGetMessageList(false, false). I chose a tap on the empty layout over keeping the refresh layout visible. The empty layout and the refresh layout are probably siblings that are meant to replace each other, and showing both could overlap them. A first load already handles no network through statusToNoNetwork with its own retry, so the tap path needs nothing extra.

Now take a refresh that returns a Body with MsgItems null. Today the header spins forever and load-more stays disabled. Under the new code, mDatas is cleared, setAdapterOrNotyfy shows the empty layout, refresh.refreshComplete() runs, and the footer records that nothing more remains. A tap on the empty layout then loads again. A load-more that returns two rows with RemainPage 1 appends both rows, keeps the spinner, and completes the footer, as before.

There are some edge cases. Two quick taps on the empty layout can send two first loads. Each reply clears and refills mDatas on the main thread, so the last one wins and no duplicates remain. DoMessageToRead only calls mAdapter.notifyDataSetChanged() when mDatas is non-empty, and by then setAdapterOrNotyfy has built the adapter, so that path is unaffected. An empty first load disables the footer while the list is hidden. The next non-empty load then sets it again through showFooterState.

A test should pin these down. A refresh reply with no body or null MsgItems must call refreshComplete and leave the empty layout visible. A first load with RemainPage 0 must disable load-more and show tv_loadmore. A refresh error must toast rather than show the full-screen error, and must restore load-more from the recorded state. A retry first load after rows are shown must not duplicate them. A non-empty load after an empty one must hide messageIsNullLayout and show the list again.

@@ -102,8 +102,16 @@
 	private ArrayList<MessageDetail> cachedatas = new ArrayList<MessageDetail>();
 
 	/**
+	 * Whether the last page applied to the footer reported that nothing older remains. A refresh
+	 * that fails or finds no network restores load-more from it instead of always turning it on.
+	 */
+	private boolean mNoMoreMessages;
+
+	/**
 	 * An empty mDatas shows the empty-message layout and hides both the list and the refresh
-	 * layout. The adapter is built once, on the first non-empty result, from mDatas; later calls
+	 * layout; tapping that layout runs a new first load. A non-empty mDatas hides the layout and
+	 * shows the list and the refresh layout again, so a later load can leave the empty state.
+	 * The adapter is built once, on the first non-empty result, from mDatas; later calls
 	 * hand it mDatas again, as a refresh refills the list with new rows.
 	 */
 	private void setAdapterOrNotyfy() {
@@ -112,6 +120,9 @@
 			recycler_view.setVisibility(View.GONE);
 			refresh.setVisibility(View.GONE);
 		} else {
+			messageIsNullLayout.setVisibility(View.GONE);
+			recycler_view.setVisibility(View.VISIBLE);
+			refresh.setVisibility(View.VISIBLE);
 			if (mAdapter == null) {
 				mAdapter = new NewMyMessageCenterAdapter<MessageDetail>(recycler_view, R.layout.activity_messagecenter_list, mDatas) {
 					@Override
@@ -188,10 +199,11 @@
 		} else {
 			if (!NetworkHelper.isNetworkAvailable()) {
 				ToastUtil.show(this, getResources().getString(R.string.prompt_error_network)); // 刷新或加载更多时提示无网络
-				// onRefresh turned load-more off, so it is turned back on here.
+				// onRefresh turned load-more off, so it is turned back on here unless the list
+				// already reached its end.
 				if (isFresh) {
 					refresh.refreshComplete();
-					footer.setLoadEnable(true);
+					footer.setLoadEnable(!mNoMoreMessages);
 				} else {
 					footer.loadMoreComplete();
 				}
@@ -227,64 +239,29 @@
 					// Hides the loading or error screen on any success, even when the body turns
 					// out to hold no items.
 					mRequestLoading.statusToNormal();
-					if (json != null && json.get(0) != null) {
-						if (((GetMsgListResp) json.get(0)).Body != null) {
-							if (((GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body).MsgItems != null) {
-								if (((GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body).MsgItems != null) {
-									cachedatas = ((GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body).MsgItems;
-									LogUtil.debug("当前一共有多少条消息+------------------" + cachedatas.size());
-									// Refresh replaces the contents of mDatas with the new page
-									// and reuses the adapter through setAdapterOrNotyfy. It then
-									// turns load-more back on and puts the footer back into its
-									// spinning progress state.
-									if (isFresh) {
-										mDatas.clear();
-										cachedatas = ((GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body).MsgItems;
-										if (cachedatas != null && mDatas != null) {
-											for (int i = 0; cachedatas != null && i < cachedatas.size(); i++) {
-												MessageDetail message = cachedatas.get(i);
-												mDatas.add(message);
-											}
-											setAdapterOrNotyfy();
-											refresh.refreshComplete();
-											footer.setLoadEnable(true);
-											tv_loadmore.setVisibility(View.GONE);
-											mProgressBar.setVisibility(View.VISIBLE);
-											mProgressBar.startAnimation(refreshingAnimation);
-										}
-										cachedatas = null;
-									} else if (isMore) {
-										mDatas.addAll(cachedatas);
-										mAdapter.addMoreList(cachedatas);
-										if (((GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body).RemainPage == 0) {
-											tv_loadmore.setVisibility(View.VISIBLE);
-											mProgressBar.clearAnimation();
-											mProgressBar.setVisibility(View.GONE);
-											footer.setLoadEnable(false);
-										}
-										footer.loadMoreComplete();
-									} else {
-										mDatas.addAll(cachedatas);
-										cachedatas = null;
-										setAdapterOrNotyfy();
-									}
-								}
-							}
-						}
-					}
+					GetMsgListRespBody respBody = null;
+					if (json != null && json.get(0) != null && ((GetMsgListResp) json.get(0)).Body != null) {
+						respBody = (GetMsgListRespBody) ((GetMsgListResp) json.get(0)).Body;
+					}
+					onMessageListLoaded(respBody, isFresh, isMore);
 				}
 
 				@Override
 				public void requestError(int status, String error) {
 					// The error text passed in is replaced by the session's message for the status
-					// code, and that message goes on the full-screen error view.
+					// code. A failed first load puts it on the full-screen error view; a failed
+					// refresh or load-more only toasts it, so the rows already shown stay usable,
+					// and ends its own spinner.
 					error = RalsaRioSession.getInstance().error(status, RalsarioApplication.getInstance().getResources());
-					mRequestLoading.statusToOtherError(error, false);
 					if (isFresh) {
+						ToastUtil.show(MyMessageCenter.this, error);
 						refresh.refreshComplete();
-						footer.setLoadEnable(true);
+						footer.setLoadEnable(!mNoMoreMessages);
 					} else if (isMore) {
+						ToastUtil.show(MyMessageCenter.this, error);
 						footer.loadMoreComplete();
+					} else {
+						mRequestLoading.statusToOtherError(error, false);
 					}
 				}
 
@@ -296,6 +273,64 @@
 			mRequestLoading.statusToNoNetwork(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one GetMsgList result in the mode it was asked for. A missing body or MsgItems
+	 * counts as a page with no rows, so refresh and load-more still end their spinners. The first
+	 * load and a refresh replace the contents of mDatas and go through setAdapterOrNotyfy, so a
+	 * retried first load never repeats rows; load-more appends the page to mDatas and the adapter.
+	 * The footer then shows that nothing older is left when RemainPage is 0, when the body is
+	 * missing, or when the page holds no rows, and keeps its spinning progress state otherwise.
+	 */
+	private void onMessageListLoaded(GetMsgListRespBody respBody, boolean isFresh, boolean isMore) {
+		cachedatas = respBody != null ? respBody.MsgItems : null;
+		if (cachedatas == null) {
+			cachedatas = new ArrayList<MessageDetail>();
+		}
+		LogUtil.debug("当前一共有多少条消息+------------------" + cachedatas.size());
+		boolean noMore = respBody == null || respBody.RemainPage == 0 || cachedatas.isEmpty();
+		if (isMore) {
+			if (!cachedatas.isEmpty()) {
+				mDatas.addAll(cachedatas);
+				if (mAdapter != null) {
+					mAdapter.addMoreList(cachedatas);
+				} else {
+					setAdapterOrNotyfy();
+				}
+			}
+			showFooterState(noMore);
+			footer.loadMoreComplete();
+		} else {
+			mDatas.clear();
+			mDatas.addAll(cachedatas);
+			cachedatas = null;
+			setAdapterOrNotyfy();
+			if (isFresh) {
+				refresh.refreshComplete();
+			}
+			showFooterState(noMore);
+		}
+	}
+
+	/**
+	 * Puts the load-more footer into one of its two states. While older messages remain it spins
+	 * the progress image and accepts load-more; once none remain it shows the tv_loadmore text,
+	 * stops the image and turns load-more off until the next first load or refresh.
+	 */
+	private void showFooterState(boolean noMore) {
+		mNoMoreMessages = noMore;
+		if (noMore) {
+			tv_loadmore.setVisibility(View.VISIBLE);
+			mProgressBar.clearAnimation();
+			mProgressBar.setVisibility(View.GONE);
+			footer.setLoadEnable(false);
+		} else {
+			tv_loadmore.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.startAnimation(refreshingAnimation);
+			footer.setLoadEnable(true);
 		}
 	}
 
@@ -327,6 +362,8 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycler_view.setLayoutManager(manager);
 		messageIsNullLayout = (LinearLayout) findViewById(R.id.ll_message_is_null);
+		// The refresh layout is hidden while the list is empty, so a tap here loads again.
+		messageIsNullLayout.setOnClickListener(this);
 		mTitle.setText(R.string.message_center);
 		mBack.setOnClickListener(this);
 		refresh.setOnRefreshListener(this);
@@ -347,6 +384,10 @@
 		case R.id.right_button:
 			// 标为全部已读
 			DoMessageToRead();
+			break;
+		case R.id.ll_message_is_null:
+			// Reload from the empty state
+			doGetMessageList(false, false);
 			break;
 		default:
 			break;
@@ -447,7 +488,7 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is turned off while a refresh runs, so that both cannot fetch at once; the
-		// refresh paths in doGetMessageList turn it back on.
+		// refresh paths turn it back on unless no older messages remain.
 		footer.setLoadEnable(false);
 		doGetMessageList(true, false);// 下拉刷新
 	}
